A summary row can say by how much a product changed between start and finish, but not what that change means. Two weighings of untouched goods rarely agree exactly, so a tiny scale drift looks like a real loss, and an empty difference does not tell which side is missing. Please let callers ask whether a row is unchanged, went up, went down, or lacks a start or finish amount, giving the weight drift they accept. Counts get no such allowance, only rounding noise is ignored. A negative allowance is refused. Existing amounts, differences and JSON stay as they are.

The difference this class offers today is a bare number: finish minus start, taken in whichever measure the product uses. That is enough for printing a figure, but it leaves the question a warehouse user actually asks, whether something happened to this product at this place, to whoever reads the figure. The table in the inventory activation view is built on these summaries, so a screen like that would have to work out the answer from the number alone.

The number is a poor basis for that in two ways. First, its sign and size are treated alike for weighed and counted goods. A product with unit type 2 starting at 12.5 and finishing at 12.48 gives roughly -0.02, which is probably the scale and not a loss. A counted product going from 12 to 11 gives -1.0, which is a missing piece. A caller holding only the difference cannot tell which kind of figure it has without going back to the unit.

Second, the difference is null whenever either side is null, and the comment above that check says this includes the case with no product. So a null can mean that the finish amount has not arrived, that the place had no start amount, or that there is nothing to compare at all. A row with no start weight and a finish weight of 8.0 yields null, and so does a row with a start weight of 8.0 and no finish weight, though the two call for different reactions.

I want one answer per row, and I want it here, because this class already knows which measure counts for a product. A small enum fits: UNCHANGED, INCREASED, DECREASED, NO_START and NO_FINISH. I keep the names neutral on purpose. Words such as shortage or surplus would claim that the start figure is the expected one, and nothing in the amounts themselves says so.

The allowance for scale drift has to come from the caller. The fields carry a weight with no statement of its unit or of the precision of the scale, so any figure I fixed in the class would be a guess, and it would be wrong for either spices or pallets. A parameter on the method makes the choice explicit at the point of use. It is also why this becomes an ordinary method, classifyProductDifference, and not another derived getter.

I apply that allowance only to weighed products. A caller going through a mixed list can then pass a single value for every row without hiding a missing piece. With an allowance of 5.0, the counted product going from 12 to 11 still comes out as DECREASED, while the weighed one going from 12.5 to 12.48 is UNCHANGED already at an allowance of 0.05. If counts shared the allowance, callers would have to inspect the unit themselves, which is the very work I am trying to take off them.

That makes the unit type matter in a third place. The start and finish getters each repeat the same test, a non-null unit whose type equals the literal 2, and a third copy could drift away from them. If the classification thought a product was counted while the getters returned its weight, the result would be quietly wrong. So I move the test into one private method, hasWeighedProduct, give the 2 a name, and let both getters call it. Their results do not change: a product without a unit still falls through to the count.

Binary arithmetic needs a little care as well. Going from 10.0 to 10.3 gives slightly more than 0.3 in doubles, so a caller who accepts 0.3 would see INCREASED at precisely the limit they asked to tolerate. A fixed rounding margin of 0.000001, added to whatever is allowed, settles that. It also serves counts, which are stored as Double and may be fractional sums, where a strict comparison with zero could report a change that is only representation. Converting to BigDecimal would work too, but it is more machinery than this comparison deserves.

The order of the checks matters for incomplete rows. With a product present, I look at the finish amount first and return NO_FINISH if it is missing, whether or not a start exists, since such a row is still open either way. Only when a finish is there and the start is not do I return NO_START. I do not treat a missing start as zero, because that would turn absent data into an apparent gain, and the present difference avoids partial values for the same reason.

Without a product the answer is null, in line with the getters, which also return null in that case. I considered another enum value for it, but such a row has no product to make a statement about, and callers of this class already meet null there. The documentation on the method says so, so that nobody runs into it unprepared in a switch.

A negative allowance makes no sense, and letting it through would be nasty: with the margin added, the limit could drop below zero, and then even identical weights would count as changed. I refuse it with an IllegalArgumentException. The check is written as a negated "greater than or equal to zero", so NaN is refused too, since every ordered comparison with NaN is false. It comes before the product check, so a bad argument fails on the first row and not only on some later one.

Serialization must not notice any of this. The header describes the JsonIgnore getters as the part that stays out of the output, and the new method does not have the shape of a getter, since it takes an argument and its name starts with classify. I name the private helper hasWeighedProduct and not isWeighedProduct for a similar reason: an "is" name could be picked up as a boolean property if a mapper somewhere were configured to look at private members. The header gains a sentence about the classification so that it still describes the whole class.

The final comparison reuses getProductDifference and does not subtract again. By then both sides are known to be present, so the value is not null and unboxing it is safe. This also guarantees that the category and the number shown beside it can never contradict each other on the measure used. Only beyond the allowed limit does the sign decide between DECREASED and INCREASED.

A test should pin the weighed pair 12.5 and 12.48 at allowances 0.05 and 0.0, giving UNCHANGED and then DECREASED, and the counted pair 12 and 11 staying DECREASED at 5.0. It should include the limit case 10.0 to 10.3 at 0.3, both kinds of missing amount, a row with neither amount, a missing product, and a product without a unit being judged by its count. Refusal of -1.0 and NaN belongs there too, along with a check that the serialized form gains no property.

@@ -3,7 +3,8 @@
  * as a weight. Jackson annotations bind every stored field to a snake_case JSON name. The
  * JsonIgnore getters stay out of serialized output and add values derived from the place and
  * product: they pick the weight or the count by the product's unit type and compute the change
- * from start to finish.
+ * from start to finish. classifyProductDifference turns that change into a DifferenceOutcome, with
+ * an allowance for scale drift that applies to weighed products only.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,6 +14,34 @@
 public class StoragePlaceProductSummary {
 
     public static final String METADATA_NAME = "storageplaceproductsummary";
+
+    /** Unit type of products that are tracked by weight instead of by count. */
+    private static final int WEIGHED_UNIT_TYPE = 2;
+
+    /**
+     * Absorbs the binary rounding left over when two decimal amounts are subtracted. It is added to
+     * every comparison, for weights and counts alike.
+     */
+    private static final double ROUNDING_MARGIN = 0.000001;
+
+    /** What happened to the product at the place between start and finish. */
+    public enum DifferenceOutcome {
+
+        /** There is no finish amount yet, whether or not there is a start amount. */
+        NO_FINISH,
+
+        /** There is a finish amount but no start amount to compare it with. */
+        NO_START,
+
+        /** Both amounts are present and differ by no more than is allowed. */
+        UNCHANGED,
+
+        /** The finish amount is above the start amount by more than is allowed. */
+        INCREASED,
+
+        /** The finish amount is below the start amount by more than is allowed. */
+        DECREASED
+    }
 
     @JsonProperty("place")
     private StoragePlace place;
@@ -144,6 +173,14 @@
         return null;
     }
 
+    // The one place that decides between weight and count. False when there is no product or the
+    // product has no unit.
+    private boolean hasWeighedProduct() {
+        return this.product != null
+                && this.product.getUnit() != null
+                && this.product.getUnit().getUnitType() == WEIGHED_UNIT_TYPE;
+    }
+
     // Weighed products (unit type 2) report weight instead of quantity
     @JsonIgnore
     public Double getProductFinishQuantity() {
@@ -151,7 +188,7 @@
         // no unit falls through to the count. Example: unit type 2 with finish weight 8.0 and
         // finish quantity 3.0 returns 8.0.
         if (this.product != null) {
-            if (this.product.getUnit() != null && this.product.getUnit().getUnitType() == 2) {
+            if (this.hasWeighedProduct()) {
                 return this.finishWeight;
             } else {
                 return this.finishQuantity;
@@ -165,7 +202,7 @@
     public Double getProductStartQuantity() {
         // Same unit-type choice as getProductFinishQuantity, applied to the start fields.
         if (this.product != null) {
-            if (this.product.getUnit() != null && this.product.getUnit().getUnitType() == 2) {
+            if (this.hasWeighedProduct()) {
                 return this.startWeight;
             } else {
                 return this.startQuantity;
@@ -189,4 +226,41 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the product went up, went down or stayed the same at this place, or which
+     * amount is missing for that comparison. Example: start weight 12.5 and finish weight 12.48
+     * are UNCHANGED with a tolerance of 0.05 and DECREASED with a tolerance of 0.
+     *
+     * @param weightTolerance largest weight change, in either direction, that still counts as
+     *                        unchanged; it has no effect on products tracked by count
+     * @return the outcome, or null when there is no product
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public DifferenceOutcome classifyProductDifference(double weightTolerance) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(weightTolerance >= 0)) {
+            throw new IllegalArgumentException("Weight tolerance must be zero or more: " + weightTolerance);
+        }
+        if (this.product == null) {
+            return null;
+        }
+        if (this.getProductFinishQuantity() == null) {
+            return DifferenceOutcome.NO_FINISH;
+        }
+        if (this.getProductStartQuantity() == null) {
+            return DifferenceOutcome.NO_START;
+        }
+
+        double allowed = ROUNDING_MARGIN;
+        if (this.hasWeighedProduct()) {
+            allowed += weightTolerance;
+        }
+        // Both sides are present here, so the difference is never null.
+        double difference = this.getProductDifference();
+        if (Math.abs(difference) <= allowed) {
+            return DifferenceOutcome.UNCHANGED;
+        }
+        return difference < 0 ? DifferenceOutcome.DECREASED : DifferenceOutcome.INCREASED;
+    }
 }
